Paging in the new-car list has two gaps. Pull-up never learns that the list has ended: an empty page only moves the page number on, so the user can keep pulling and keep requesting pages that do not exist, with no sign that there is nothing more. Responses are also applied in whatever order they arrive. A pull-up still loading when the brand, filter, search or monthly range changes can append rows from the old filter and push the page number past pages never loaded. Only the latest request should count, and the end of the list should be clear.

The activity keeps one shared `detailList` behind one adapter for both the list and the grid. Every car-list load goes through `loadNewCarData(page)`, and the success callback advances `count` with `count++` whenever the server answers ok. It does this whatever the page held and whichever request the response belongs to. Two fields steer that callback. `isClean` asks it to clear the rows before appending, and `isRefresh` suppresses the blocking dialog. Both are set by the caller and reset by the callback.

That design has no idea which request a response answers. The pull-up handlers send `count`, and the filter paths run `detailList.clear()`, set `count = 1` and load page 1. Nothing stops an older request from answering after that. Take a pull-up for page 3 that is still loading when the user picks a brand. The brand result clears the list and asks for page 1. If page 3 of the old brand answers first, `count` goes from 1 to 2 and the old brand's rows land in the emptied list. Then page 1 of the new brand answers, `count` goes to 3, and the new rows are appended after the stale ones. The next pull-up asks for page 3 and page 2 is never loaded. The shared `isRefresh` flag has a related problem. The pull set it, so the filter load started in the meantime shows no dialog.

The second gap is the end of the data. When the server returns an ok response with no cars, `resolveDataList` adds nothing, `count` still grows, and the footer stays armed. Each further pull-up asks for yet another page beyond the end, silently. The user gets no signal that the list is complete.

For the ordering problem I prefer a generation number over cancelling requests. `XutilsHttp` is wrapped behind `ViewShowHelper.ClickListenr`, and I do not want to depend on a cancel handle it may not expose. Each call to `loadNewCarData` increments `mLoadGeneration` and captures the value. Both callbacks first compare it with the current one and return at once if they differ. A stale response then touches nothing: not the rows, not `count`, not the dialog, not the pull headers. The newer request always does those things itself.

Because stale responses are dropped, `count` can be derived from the answer instead of incremented. On ok it becomes `page + 1`, with `page` now a final parameter captured by the callback. A rejected or failed load still leaves `count` alone, so a repeated pull-up asks for the same page, as before. Deriving it also removes any chance of drift if a page is ever loaded twice.

`isClean` becomes unnecessary. Every caller that wants the rows replaced asks for page 1: the pull-downs, the initial load, the month confirm and all three `onActivityResult` branches. Every caller that appends asks for a later page. So the callback clears when `page == 1`. The clear still happens only after a successful response, so a failed pull-down still keeps the current rows on screen. The paths that already clear before loading just clear an empty list a second time, which is harmless. I remove the field and the assignments in both pull-down handlers. I also mend the comment in the `tv_month_confirm` branch that speaks of not setting `isClean`.

`isRefresh` stays, but it is consumed at the start of the call that reads it. The pull handlers set it just before calling `loadNewCarData`, so reading it and resetting it immediately ties it to exactly that request. A filter change made while a pull is still loading now shows the dialog again. The callbacks no longer reset the flag, and `resolveDataList` loses its reset as well.

With stale responses ignored, the pull animation of a superseded pull has to be ended by whichever request wins. Today the success path completes only the view chosen by `isGridView`. I make every handled response, ok or not, call `onRefreshComplete` on both views, as the non-ok and failure paths already do. On a view that is not refreshing the call does nothing. The doc comment on `isGridView` said it chooses which view a successful load completes, so I mend it. The separate non-ok branch collapses, because completing both views is now common to every handled response.

For the end of the list, `resolveDataList` returns how many cars it appended. If an ok response appended none, I switch pull-up off for both views, since the shared list means both are at the same end. If the empty page was a later page, a short `Toast` says there are no more cars. An empty first page already shows `rl_noData`, so it needs no toast, but pull-up is switched off there too, since page 2 of an empty result cannot hold anything. When a first page arrives with rows, pull-up is switched back on. That covers a pull-down, the month confirm, and every filter, brand or search result. Pull-down itself always keeps working, so the user can restart at any time.

To switch pull-up off I change each view's `PullToRefreshBase.Mode` rather than ignoring the gesture inside `onPullUpToRefresh`. Ignoring it would still let the footer appear and spin. It would also mean completing a refresh from inside its own start callback, which the library handles poorly. I do not know which mode the layout gives each view, so I read both with `getMode()` in `initIndicator`. That runs before `initData` fires the first load, so the modes are captured before any response can arrive. `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode is left as it is. Re-enabling restores the captured mode. I only call `setMode` when the target differs, so the loading layouts are not rebuilt on every page. The refresh is completed before the mode changes, so the footer closes first.

Two examples show the difference. Pages 1 and 2 are loaded, `count` is 3 and the page-3 pull-up is in flight when a brand comes back. Today the sequence ends with old-brand rows followed by new-brand rows, and `count` at 3. With the generation check, the page-3 answer carries generation n while the current one is n+1, so it is dropped. Page 1 then clears and fills the list, and `count` becomes 2. In the second example the data ends after page 4, and a pull-up for page 5 returns ok with no cars. Today `count` becomes 6 and the footer keeps inviting more pulls. With the change, `count` becomes 6, the toast appears, and the footer is gone until a first page with rows arrives.

A few edge cases remain. A stale failure is still logged but changes nothing. A stale response whose request had shown the dialog relies on the newer request to dismiss it. Every load path dismisses it on both success and failure, so the dialog cannot stay up. Switching between list and grid during a load is covered because both views are completed and both modes are switched.

A test should pin down several things: that a response from a superseded request leaves `detailList` and `count` untouched; that `count` equals the answered page plus one after an ok response; that page 1 replaces the rows while later pages append; that an empty ok page removes only the pull-up end of each view's mode; and that the next first page with rows restores the original modes. I also update the file's header comment to describe both behaviours.

@@ -3,7 +3,9 @@
  * by brand, car price, monthly-payment bounds or keyword, and opened for details. The filter state
  * lives in string fields that loadNewCarData sends as request parameters, and count holds the next
  * page to fetch. A pull-down, a confirmed month range and the filter, brand and search screens
- * restart at page 1, while a pull-up appends the next page to the same detailList. A
+ * restart at page 1, while a pull-up appends the next page to the same detailList. Only the
+ * response to the latest request is applied, and a page without cars switches pull-up off until a
+ * fresh first page brings rows again. A
  * monthly-payment overlay combines server-supplied tags with a two-thumb slider, and the confirm
  * handler turns their values into bounds.
  */
@@ -31,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -80,8 +83,8 @@
      */
     private final int RESULT_NEWCAR_SELECTBRAND = 10002; // 品牌请求码
     /**
-     * Chooses which pull-to-refresh view a successful load completes and which layout the adapter
-     * draws; only setChangeType flips it.
+     * Chooses which layout the adapter draws; only setChangeType flips it. Every handled load ends
+     * the pull animations of both views, whichever is shown.
      */
     private Boolean isGridView = false;
 
@@ -160,16 +163,29 @@
     private final int REQUEST_DETAIL = 10012;
 
     /**
-     * Next page to request. A fresh load starts from 1 and each ok response adds one, so a pull-up
-     * asks for the page after the last one loaded.
+     * Next page to request. A fresh load starts from 1 and each ok response sets it to the page
+     * after the one it answered, so a pull-up asks for the page after the last one loaded.
      */
     private int count = 1;
 
     /**
-     * When true, loadNewCarData skips the loading dialog; the pull gestures set it so the pull
-     * header is the only indicator.
+     * When true, the next loadNewCarData call skips the loading dialog; the pull gestures set it
+     * just before loading so the pull header is the only indicator, and that call consumes it.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Number of the latest car-list request. A response carrying an older number answers a
+     * request that a newer one has superseded, and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Pull modes the two views start with; the end of the list removes their pull-up end and a
+     * fresh first page with rows restores them.
+     */
+    private PullToRefreshBase.Mode mListMode;
+    private PullToRefreshBase.Mode mGridMode;
 
     private String mPhone; //电话
     /**
@@ -366,8 +382,6 @@
                                 | DateUtils.FORMAT_ABBREV_ALL));
     }
 
-    private boolean isClean = false;
-
     /**
      * Both views get the same paging rules, so either layout can page through the shared
      * detailList.
@@ -379,9 +393,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setRefreshDate_lv(refreshView);
 
-                // isClean makes the success handler clear detailList just before adding page 1, so
-                // the old rows stay visible until the new ones arrive.
-                isClean = true;
+                // The success handler clears detailList just before adding page 1, so the old rows
+                // stay visible until the new ones arrive.
                 count = 1;
                 isRefresh = true;
                 loadNewCarData(count);
@@ -402,7 +415,6 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 setRefreshDate(refreshView);
 
-                isClean = true;
                 count = 1;
                 isRefresh = true;
                 loadNewCarData(count);
@@ -511,12 +523,17 @@
     /**
      * 加载数据
      */
-    private void loadNewCarData(int page) {
-
-        // Loads that did not come from a pull gesture show the blocking dialog.
+    private void loadNewCarData(final int page) {
+
+        // Loads that did not come from a pull gesture show the blocking dialog. The flag belongs to
+        // this call alone, so a filter change made while a pull is still loading shows the dialog.
         if (!isRefresh) {
             mDialog.show();
         }
+        isRefresh = false;
+
+        // Every new request supersedes those still in flight; their responses are dropped below.
+        final int generation = ++mLoadGeneration;
 
         RequestParams params = new RequestParams("https://www.shop-server.example:10080/products/get_all_new_cars/");
         // Every bound is sent as a string: resetData uses 0 and no_limit, a result screen supplies
@@ -544,28 +561,42 @@
         XutilsHttp.getInstance().get(params, new ViewShowHelper.ClickListenr<NewCarDetailListModel>() {
             @Override
             public void onXUtilsSuccess(NewCarDetailListModel detailListModel) {
+                // A response to a superseded request would mix rows of an old filter or page into
+                // the list, so it is ignored; the newer request dismisses the dialog and ends the
+                // pull animations itself.
+                if (generation != mLoadGeneration) {
+                    Logs.d("newcar", "drop superseded page " + page);
+                    return;
+                }
                 mDialog.dismiss();
+                // Both pull animations end, including one left running by a superseded pull. A
+                // non-ok response adds nothing and leaves count unchanged.
+                mRefreshGridView.onRefreshComplete();
+                mRefreshListView.onRefreshComplete();
                 if (detailListModel.getRes().equals("ok")) {
-                    // Advancing count only on ok keeps a failed or rejected pull-up aimed at the
-                    // same page.
-                    count++;
+                    // The next page follows the one this response answered; a failed or rejected
+                    // pull-up leaves count aimed at the same page.
+                    count = page + 1;
                     mSelectView.setVisibility(View.GONE);
-                    // On success only the visible view's refresh is completed; the non-ok and
-                    // failure paths complete both.
-                    if (isGridView) {
-                        mRefreshGridView.onRefreshComplete();
-                    } else {
-                        mRefreshListView.onRefreshComplete();
-                    }
-
-                    // The clear happens here, after the response, so a failed pull-down leaves the
-                    // current rows in place while isClean stays set for the next success.
-                    if (isClean) {
-                        isClean = false;
+
+                    // Page 1 replaces the rows. The clear happens here, after the response, so a
+                    // failed pull-down leaves the current rows in place.
+                    if (page == 1) {
                         detailList.clear();
                     }
 
-                    resolveDataList(detailListModel);
+                    int added = resolveDataList(detailListModel);
+
+                    // A page without cars means the list has ended, so pull-up is switched off
+                    // until a fresh first page brings rows again.
+                    if (added == 0) {
+                        setPullUpEnabled(false);
+                        if (page > 1) {
+                            Toast.makeText(NewCarListActivity.this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (page == 1) {
+                        setPullUpEnabled(true);
+                    }
 
                     // The empty-state view depends on the whole accumulated list, not on this page
                     // alone.
@@ -575,27 +606,27 @@
                         mRlNoData.setVisibility(View.VISIBLE);
                     }
 
-                } else {
-                    // A non-ok response adds nothing and leaves count unchanged, but it still ends
-                    // both pull animations and re-enables the dialog for later loads.
-                    mRefreshGridView.onRefreshComplete();
-                    mRefreshListView.onRefreshComplete();
-                    isRefresh = false;
                 }
             }
 
             @Override
             public void onXUtilsFaild(Throwable ex, boolean isOnCallback) {
+                if (generation != mLoadGeneration) {
+                    Logs.e("erro", "superseded page " + page + " failed: " + ex.getMessage());
+                    return;
+                }
                 mDialog.dismiss(); //隐藏
                 mRefreshGridView.onRefreshComplete();
                 mRefreshListView.onRefreshComplete();
-                isRefresh = false;
                 Logs.e("erro", "------------" + ex.getMessage());
             }
         });
     }
 
-    private void resolveDataList(NewCarDetailListModel detailListModel) {
+    /**
+     * Appends the response's cars to detailList and returns how many were added.
+     */
+    private int resolveDataList(NewCarDetailListModel detailListModel) {
         // Each server item is copied field by field into a NewCarDetailListBean and appended, so
         // later pages extend the list in server order.
         List<NewCarDetailListModel.DataBean> data = detailListModel.getData();
@@ -617,11 +648,41 @@
 
         // One notification after the loop redraws whichever view is shown.
         mNewCarAdapter.notifyDataSetChanged();
-        // isRefresh is reset here after a successful response, and on a failed or non-ok one.
-        isRefresh = false;
+        return data.size();
+    }
+
+    /**
+     * Switches pull-up paging on or off for both views, which share detailList and so reach its
+     * end together. Off removes only the pull-up end of each view's starting mode, so pull-down
+     * keeps working; on restores that mode.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode listMode = enabled ? mListMode : withoutPullUp(mListMode);
+        PullToRefreshBase.Mode gridMode = enabled ? mGridMode : withoutPullUp(mGridMode);
+        if (mRefreshListView.getMode() != listMode) {
+            mRefreshListView.setMode(listMode);
+        }
+        if (mRefreshGridView.getMode() != gridMode) {
+            mRefreshGridView.setMode(gridMode);
+        }
+    }
+
+    private PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
     }
 
     private void initIndicator() {
+        // The starting pull modes are kept before the first load can answer, so the end of the
+        // list can switch pull-up off and a fresh first page can switch it back on.
+        mListMode = mRefreshListView.getMode();
+        mGridMode = mRefreshGridView.getMode();
+
         // getLoadingLayoutProxy(true, false) addresses only the top pull header and (false, true)
         // only the bottom footer, so each end gets its own labels.
         ILoadingLayout startLabels = mRefreshGridView
@@ -747,8 +808,8 @@
 
                 Logs.d("test_2", "mMinMonthPrice: "+mMinMonthPrice+"------,mMaxMonthPrice: "+mMaxMonthPrice);
 
-                // Loads page 1 without setting isClean, because detailList was already cleared
-                // above.
+                // Loads page 1, whose response replaces the rows; detailList was already cleared
+                // above so the old range is not shown meanwhile.
                 loadNewCarData(1);
 
                 break;
